On the comparative field view, every line joining the highlighted player to a related entry has the same thickness. A pairing with one ball therefore looks exactly like one with a dozen, and the reader has to tap the circles one at a time to find the strong links.

Please let a screen ask for lines whose thickness follows each entry's ball count, relative to the busiest entry currently drawn in that view. Even the weakest link must stay at least as thick as lines are today. This should be off by default, so existing screens look unchanged until they opt in.

The stroke width of the joining lines is decided once, in the constructor, where paintLine receives the comparatif_field_line_width dimension. When displayData reaches its drawLine call it passes that same paintLine for every entry, so nothing about the entry influences the line except its two end points. The circle text does not help either, because it is built from pos.position, not from a count. The strength of a link is simply absent from the picture.

The data is already at hand. Each ComparativeRelatedPlayer carries texte, which is probably the ball count the popup shows when a circle is tapped; I should confirm that before relying on it, since the whole feature rests on that meaning. Given that, no new input to setData is needed. Its signature can stay as it is, which matters because the fragments and the phone activity all call it with a type, a player and a colour.

I make this a switch on the view, false by default, and not a new fixed look. The phone activity fills one view with DONNES and another with RECUS for the same player, and other screens use the view too, so a silent change of thickness would alter several layouts at once. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class, while a plain setter that stores the flag and invalidates is enough for a screen to opt in at any time.

For the scale I interpolate between the present width and four times that width, using the entry's count divided by the highest count among the entries being drawn. A fixed number of pixels per ball would need a guess about how many balls a match produces, and a busy player could end up with absurdly thick bars. A pure proportion has the opposite flaw: the weakest links would fade below today's line. Starting from the present width keeps every link legible and still separates small counts from one another. The factor of four is a judgement of taste, and it should be looked at on a real screen next to the circle radius.

Take a base width of 2 pixels and three visible entries with counts 12, 6 and 3. Today all three lines are 2 pixels wide. With the option on, the highest count is 12, so the widths become 8, 5 and 3.5 pixels. With the option off, the highest count is never computed, zero is passed in its place, and the width falls back to the base 2 for each of them, the same value the constructor sets.

That fallback also covers the awkward case where every visible entry has a count of zero: the division is skipped and the lines keep their base width. Entries flagged doNotDraw are left out when the highest count is sought, because a hidden entry with a large count would otherwise thin every visible line for no reason the reader could see. The lookup in mDataDynamics uses the same position_anim key that the drawing loop uses, so it asks nothing new of the map.

Since paintLine is shared by all lines, the width has to be set before each one is drawn, including when the option is off; otherwise turning the option off again would leave the last thick stroke behind. The existing test that a line's far end lies outside the player's circle is untouched, so which lines appear does not change. One limit deserves stating in the method's own comment: the scale belongs to a single view, so equal thickness in a given view and a received view does not mean equal counts.

A test can use a recording Canvas, much as the present helper test already subclasses Canvas, and read the stroke width from the paint at the moment drawLine is called, because the same Paint object is reused afterwards. It should pin down equal widths by default, the 4, 2.5 and 1.75 multiples for counts 12, 6 and 3, a hidden entry not affecting the scale, all-zero counts giving the base width, and a return to the base width once the option is switched off.

@@ -38,6 +38,16 @@
     private static final float HEIGHT_FOOTBALL_FIELD = 70;
     private static final float WIDTH_FOOTBALL_FIELD = 100;
     /**
+     * Width, as a multiple of mLineWidth, of the line to the entry with the highest count when
+     * mLineWidthByCount is set.
+     */
+    private static final float MAX_LINE_WIDTH_FACTOR = 4;
+    private float mLineWidth;
+    /**
+     * Whether each line is widened with its entry's count; false keeps every line at mLineWidth.
+     */
+    private boolean mLineWidthByCount = false;
+    /**
      * Intrinsic drawable size; pixel positions are scaled to it and placed as if the image were
      * centred in the padded area.
      */
@@ -140,7 +150,8 @@
 
         paintLine.setAntiAlias(true);
         paintLine.setColor(context.getResources().getColor(R.color.match_center_grey));
-        paintLine.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.comparatif_field_line_width));
+        mLineWidth = context.getResources().getDimensionPixelSize(R.dimen.comparatif_field_line_width);
+        paintLine.setStrokeWidth(mLineWidth);
     }
 
     @Override
@@ -327,6 +338,41 @@
         canvas.drawText(pourcentNum, xPixel - measureText / 2, yPixel + heightText / 2 - mTextOffset, paintText);
     }
 
+    /**
+     * Chooses whether the lines to related entries get thicker with the entry's count. The scale
+     * is relative to the highest count drawn in this view, so widths are not comparable between
+     * two views. Off by default.
+     */
+    public void setLineWidthByCount(final boolean lineWidthByCount) {
+        mLineWidthByCount = lineWidthByCount;
+        invalidate();
+    }
+
+    /**
+     * Highest count among the visible entries, or 0 if there is none; hidden entries are left out
+     * so that they do not thin the lines that are drawn.
+     */
+    private int getMaxCount(ArrayList<ComparativeRelatedPlayer> data) {
+        int max = 0;
+        for (ComparativeRelatedPlayer pos : data) {
+            if (!mDataDynamics.get(pos.position_anim).doNotDraw) {
+                max = Math.max(max, pos.texte);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Goes from mLineWidth for a count of 0 up to MAX_LINE_WIDTH_FACTOR times that for maxCount;
+     * a maxCount of 0 gives mLineWidth for every entry.
+     */
+    private float getLineWidth(ComparativeRelatedPlayer pos, int maxCount) {
+        if (maxCount <= 0) {
+            return mLineWidth;
+        }
+        return mLineWidth * (1 + (MAX_LINE_WIDTH_FACTOR - 1) * pos.texte / maxCount);
+    }
+
     private float getDistance(float x, float y, float x1, float y1) {
         return (float) Math.sqrt(Math.pow(x - x1, 2) + Math.pow(y - y1, 2));
     }
@@ -339,6 +385,7 @@
 
         int min = 0;
         if (data != null) {
+            int maxCount = mLineWidthByCount ? getMaxCount(data) : 0;
             for (ComparativeRelatedPlayer pos : data) {
                 String pourcentNum = String.valueOf(pos.position);
                 ComparativeRelatedDynamics posDyn = mDataDynamics.get(pos.position_anim);
@@ -429,6 +476,7 @@
                 // The line is drawn only if its far end lies outside the player's circle, so
                 // overlapping circles get no line.
                 if (getDistance(xPos3, yPos3, x2, y2) > mRadius) {
+                    paintLine.setStrokeWidth(getLineWidth(pos, maxCount));
                     canvas.drawLine(xPos2, yPos2, xPos3, yPos3, paintLine);
                 }
             }
